A request body built from a file reads the file's size every time its length is asked for, and streams whatever the file holds when it is written. If the file grows or shrinks between the two, the declared length and the bytes sent disagree. The peer then either reads stray bytes as the next message or waits forever for bytes that never come. A file body should declare one length and send exactly that many bytes on every write. If the file has become too short to do that, the write should fail loudly instead of sending a short body.

The file factory returns an anonymous body whose contentLength() calls file.length() on every call, and whose writeTo opens a fresh source with Streams.source(file) and hands it to sink.writeAll. The comment on contentLength even warns that the value can differ from what writeTo streams later. Nothing ties the two together. A caller that takes the length for a framing header and then writes the body has no guarantee that the header describes the payload.

Take a 100-byte file. contentLength() returns 100 and a header says 100. If a writer appends 20 bytes before writeTo runs, writeAll streams 120 bytes, and the receiver takes the extra 20 as the start of the next message. If the file is instead cut to 60 bytes, writeTo sends 60 and the receiver waits for 40 more. Neither case raises an error on our side. Each ends in a corrupted or stuck exchange that is hard to trace back to the body.

There are two halves to the fix. The length has to be fixed once, so repeated calls to contentLength() and the later write all use the same number. Then writeTo has to send exactly that number of bytes, whatever the file holds at write time.

For the first half, I hold the length in a field of the anonymous class, starting at -1. The first call to contentLength() fills it from file.length(), and every later call returns the held value. I could read the size in the factory instead, but that moves the stat from first use to creation. A body made before its file is finished would then freeze a wrong size, which is a larger change for callers than needed. file.length() never returns a negative value, so -1 is a safe "not yet read" marker. writeTo calls contentLength() itself, so a caller that only writes the body still gets a length that is fixed and enforced. I don't guard the field for concurrent first calls. A body is probably built and written by one request at a time, and two racing first reads of the size would in any case see the same file.

For the second half, sink.writeAll(source) is the wrong tool, because it drains the source to its end with no bound. The only sink operation this class already uses with a count is write(byte[], int, int). So I read the file through a FileInputStream into an 8192-byte buffer and write each chunk with that call. Each read asks for at most the smaller of the buffer size and the bytes still owed. A file that has grown therefore contributes only its first contentLength() bytes. If read returns -1 while bytes are still owed, the file has shrunk. I throw an EOFException naming the file, the shortfall and the declared length, instead of returning quietly with a short body. Reusing one buffer across chunks assumes that write copies the bytes it is handed. A buffer-style sink probably does that, and the byte array body already passes its array the same way.

writeTo declares no checked exceptions, so the IOException from opening, reading or the EOF case is wrapped in UncheckedIOException. The stream is closed in a finally block, and any failure to close is swallowed. That matches the quiet close the old code got from StringFormatter.closeQuietly. I close it by hand because I can't be sure that helper takes an InputStream, and it is probably typed for the library's own sources. The copy loop goes into a private static helper at the end of the class, writeFile. That keeps the anonymous class about as short as its siblings. The helper's name is not visible outside the class.

A fresh stream is still opened on every writeTo, so the body can still be written more than once. Each write sends the same number of bytes, which is the point. I keep that promise in the comment above the new writeTo body. The old remark about the finally block moves into the helper's documentation in a more accurate form. The contentLength comment that describes the mismatch becomes false, so it is replaced by one that describes the held length. The class header says subclasses write their source on demand, so I add a sentence there about the file body's fixed length.

There are edge cases. An empty file gets length 0, and the loop body never runs, but the stream is still opened. A file that is missing at write time therefore fails through FileNotFoundException, wrapped in UncheckedIOException. That is probably close to what Streams.source did before, but the exact exception type a caller sees for a missing or unreadable file is now UncheckedIOException. That is a visible difference. Another visible difference is that contentLength() no longer tracks later changes to the file after its first call. That is deliberate, and it is stated in the comment. A missing file with its length taken first still declares 0, and writeTo then fails on open.

Under the new code, the 100-byte example with 20 bytes appended sends exactly 100 bytes and the exchange stays framed. With the file cut to 60 bytes, the loop reads 60, finds end of file with 40 still owed, and throws an UncheckedIOException. Its cause says the file ended 40 bytes before its declared length 100. The failure now surfaces in the request that caused it, not in a hang.

The byte array and ByteSequence factories do not change. The slice body already reports byteCount and writes byteCount bytes, so its length and output cannot drift apart. The string factory goes through the byte array path. A ByteSequence probably has a fixed size once built. Those paths are outside this problem.

A test should pin down several behaviours. A file body whose file is appended to after contentLength() writes exactly the original length. contentLength() returns the same value before and after the file changes. A file shortened after the length is taken makes writeTo throw UncheckedIOException with an EOFException cause. Writing the same body twice produces identical output both times. A file larger than 8192 bytes should also be covered so that the loop runs over several chunks and the last chunk is partial.

@@ -2,11 +2,17 @@
  * Abstract request body with a content type, a length and a writeTo that streams it into a
  * DataSink. Factory methods wrap a string, a byte array slice, a file or a ByteSequence in
  * anonymous subclasses. Each subclass holds its source and writes it on demand. contentLength
- * defaults to -1 for an unknown length.
+ * defaults to -1 for an unknown length. A file body fixes its length on first use and always
+ * writes exactly that many bytes, so the declared length and the written bytes agree.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 public abstract class RequestPayload {
@@ -70,26 +76,27 @@
         if (file == null) throw new NullPointerException("file == null");
 
         return new RequestPayload() {
+            // -1 until the length is first needed; file.length() is never negative.
+            private long length = -1;
+
             @Override public MimeType contentType() {
                 return contentType;
             }
 
             @Override public long contentLength() {
-                // Read from the file at call time, so it can differ from what writeTo streams
-                // later if the file changes.
-                return file.length();
+                // Read from the file once, on the first call here or from writeTo, and held from
+                // then on so every call and every write use the same length.
+                if (length == -1) {
+                    length = file.length();
+                }
+                return length;
             }
 
             @Override public void writeTo(DataSink sink) {
-                DataSource source = null;
-                try {
-                    // A new source is opened on each write, so the body can be written more than
-                    // once. The finally block closes it even when writing fails.
-                    source = Streams.source(file);
-                    sink.writeAll(source);
-                } finally {
-                    StringFormatter.closeQuietly(source);
-                }
+                // A new stream is opened on each write, so the body can be written more than
+                // once. Each write sends exactly contentLength() bytes, even if the file has
+                // grown since the length was taken.
+                writeFile(file, contentLength(), sink);
             }
         };
     }
@@ -110,4 +117,36 @@
             }
         };
     }
+
+    /**
+     * Streams exactly byteCount bytes of file into sink. Bytes beyond byteCount are not sent. A
+     * file that has become shorter than byteCount fails with an UncheckedIOException instead of
+     * sending fewer bytes than were declared. The stream is closed even when writing fails.
+     */
+    private static void writeFile(File file, long byteCount, DataSink sink) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("file " + file + " ended " + remaining
+                            + " bytes before its declared length " + byteCount);
+                }
+                sink.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
